On the onboarding screen the system back button always closes the whole activity, even when the user has already moved forward through several onboarding pages. One accidental press throws away their place. Back should first return to the previous onboarding page the WebView has shown, and leave the screen only when there is nothing earlier to go back to.

The activity hosts a single full-screen WebView that loads the onboarding index.html from the assets. It sets a chrome client, a WebViewClient that reveals the view and applies a fade transition in onPageFinished, and the JavaScript bridge. It never overrides the back key, so Activity's default onBackPressed runs and finishes the activity. That happens whatever the WebView has navigated to. If the onboarding script moves between documents, or changes the URL fragment for each page, the WebView keeps those entries in its own back/forward list. Today nothing consults that list, so a user on the fourth page who presses back leaves onboarding entirely instead of going to the third page.

The fix is an onBackPressed override. It asks webViewOnboarding.canGoBack() and, if there is history, calls goBack() and consumes the press. Otherwise it falls through to super.onBackPressed(). I prefer this to intercepting key events with a WebView key listener because the activity already owns the WebView as a field. onBackPressed is the one hook every back path goes through, including gesture navigation, which matters with the immersive sticky flags set in hideSystemUI. I also do not want the page's script involved. Routing back through the JSInterface bridge would need page changes and a thread hop, since lastPageHit already runs on a WebView background thread. goBack itself is called from the main thread, where onBackPressed runs.

The class already defines BLANK as "about:blank". A blank entry in the history is never a page worth returning to, so before going back I look at the item just before the current index, through copyBackForwardList and getItemAtIndex. I only call goBack if that item exists and its URL is not BLANK; otherwise the default back behaviour applies. That needs imports for WebBackForwardList and WebHistoryItem, which I place in alphabetical order among the other android.webkit imports. The null check on webViewOnboarding stays because the field is public and starts as null. A press before setContentView has run should still simply close the activity.

Examples: with only index.html loaded, canGoBack() is false. Back finishes the activity exactly as it does today. If the script has gone from index.html to index.html#page2, the history holds two entries and the previous one is index.html. Today back closes onboarding; afterwards it returns to index.html and the activity stays open. If the onboarding is a single document that swaps slides without touching the URL, the history probably stays at one entry. In that case nothing changes, which is acceptable. Nothing else in the file depends on the back key. lastPageHit, the stored "introComplete" flag and the routing to the language or menu activity are untouched, and callers that start the activity get the same screen.

A test should pin down that with no WebView history a back press finishes the activity. It should also check that after a second history entry a back press leaves the activity running and the WebView's current URL becomes the first page.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -98,6 +100,26 @@
         {
             hideSystemUI();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first steps through the onboarding pages the WebView has visited, so a user who
+        // presses back by mistake keeps their place. Only when there is no earlier page does
+        // the activity itself close.
+        if (webViewOnboarding != null && webViewOnboarding.canGoBack())
+        {
+            WebBackForwardList history = webViewOnboarding.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            // A blank entry is never a page worth returning to.
+            if (previous != null && !BLANK.equals(previous.getUrl()))
+            {
+                webViewOnboarding.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void hideSystemUI()
